The module manager's Binder interface can only hand over fire-and-forget requests one at a time, so a caller with a burst of them pays for a separate one-way transaction per request. Callers should be able to pass a whole list in one call and have it cross to the other process in as few transactions as its size reasonably allows. Requests must be handled in list order, null entries included. A runtime exception from one request must not stop the later ones, and an empty list should send nothing. It must also work when the manager lives in the same process. Existing single dispatch and query calls must behave and encode exactly as today.

The interface offers two ways to send a ModuleRequest: query, which waits for a ModuleResponse, and dispatch, which goes out with FLAG_ONEWAY and no reply parcel. Each dispatch obtains a parcel, writes the interface token, writes a null flag with the request behind it, and makes one transact call. There is no way to say that several requests belong together.

For a caller with a burst of requests, that means a loop. Three requests A, B and C give three parcels, three copies of the token and three kernel transactions, and the remote side is entered three times. The payload may be a few hundred bytes while the fixed cost is paid per request. One-way calls also queue up on the receiving side, so a long burst fills that queue with many tiny entries.

What I want is one method on the interface that takes a List of ModuleRequest and behaves as the loop would, minus the repeated transactions. The interface is the right home because the saving exists only at the transaction level. A helper in a caller could do no more than loop over dispatch, and the token, the codes and the parcel layout all belong to the stub and proxy here.

Adding an abstract method to an interface can break its implementers, so dispatchAll gets a concrete body in ModuleManagerAidlStub. HostBinder extends that stub and supplies dispatch and query, so it inherits the new method and still compiles. It also overrides onTransact and passes on to super.onTransact; I should check that it does nothing there that depends on knowing every code.

The stub's version loops over the list and calls dispatch for each entry. That makes the same-process case work without extra effort, since a local object returned by asInterface is called directly. It also means the receiving case in onTransact only has to decode the requests into a list and hand it to dispatchAll, so both paths share one definition of what a batch does.

Failure needs care. With separate one-way transactions, a RuntimeException thrown for B ends only B's transaction, and C arrives in its own. A plain loop inside one transaction would let B take C down with it. So I catch RuntimeException around each dispatch, remember the first one, and throw it after the last request has had its turn. For A, B, C with B failing, A and C are still handled, as with three single calls today. A remote caller never sees the exception, which is already true of dispatch, while a local caller gets the first one at the end.

I leave RemoteException out of that isolation. The interface method declares it, so the stub's loop lets it pass through and stop the batch. HostBinder declares its dispatch without a throws clause, so it cannot raise it there anyway, and carrying two exception types to the end of the loop would be weight without a use.

Size is the other trap. Binder's transaction buffer is limited, roughly a megabyte shared by a whole process and less for one-way traffic, so putting an unbounded list into one parcel would turn a burst that works as a loop into a failed transaction. The proxy therefore looks at dataSize after each request and sends the parcel once it has reached 64 * 1024 bytes, starting a fresh one for the rest.

Take three requests of about 40 KB each. A loop over dispatch makes three transactions. With the new method the first parcel holds A at about 40 KB, which is below 65536, so B joins it and brings it to about 80 KB. That parcel goes out, and C travels alone in a second. Three small requests all fit into one parcel. The check comes after writing, so a parcel can overshoot the limit by its last request. A request that is very large by itself may thus share a parcel with up to 64 KB of earlier ones, which I accept given how far the limit sits below the buffer size.

Because the split depends on bytes written, the number of requests in a parcel is not known when writing starts. I could reserve an int and patch it afterwards, but the receiver does not need it: after the token the parcel contains nothing except requests, so the stub can read until dataAvail reaches zero. That relies on ModuleRequest reading back exactly what it writes. A single dispatch would tolerate leftover bytes, a batch would not, so the symmetry of its writeToParcel and CREATOR has to be checked.

The null flag layout is now needed in a third place on each side. The stub spells out the read twice and the proxy spells out the write twice, and a batch that drifted from them would be hard to diagnose. I move the two halves into readRequest and writeRequest and let query and dispatch use them as well. The ints and their order are the same: 1 followed by the request, or a lone 0 for null. A list of A, null, B becomes 1, A, 0, 1, B after the token, and the implementation receives the null entry just as dispatch(null) passes one on today.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The codes for query and dispatch keep their values, so existing calls are unaffected even if the two processes run different builds. A newer proxy talking to an older stub would lose its batch silently, because a one-way call gives no answer for an unknown code. Both ends are probably shipped together, but that deserves confirming before callers move over.

An empty list makes no transaction at all, since the proxy's outer loop starts only when there is a next request, and the stub's loop likewise does nothing. If a later transact throws a RemoteException, parcels already sent stay sent, which is what a loop of single calls would give as well. The do-while guarantees that every parcel takes at least one request, so an oversized request cannot stall the loop.

Tests should pin the behaviour down with a stub subclass that records what its dispatch receives. A list with a null in the middle should arrive complete and in order, both when called directly and when passed through onTransact with a parcel laid out as the proxy writes it. A dispatch that throws on the second of three requests should still record the third, and the direct call should then throw that exception. With a fake IBinder behind the proxy, small requests should cause one transact with FLAG_ONEWAY, requests of 40 KB should split as above, and an empty list should cause none. Single query and dispatch parcels should match their present bytes.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending ModuleRequest objects to a module manager in another process,
- * either through query, which blocks and returns a ModuleResponse, or through dispatch, which is
- * one-way and returns nothing. The stub decodes each request and calls the implementing object's
+ * either through query, which blocks and returns a ModuleResponse, or through dispatch and
+ * dispatchAll, which are one-way and return nothing; dispatchAll packs several requests into one
+ * transaction. The stub decodes each request and calls the implementing object's
  * method. The proxy encodes requests with the same token, null flag and parcel layout. When
  * asInterface finds a local implementation, calls skip the parcels entirely.
  */
@@ -17,10 +18,21 @@
 import app.module.ipc.ModuleRequest;
 import app.module.ipc.ModuleResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface ModuleManagerAidl extends IInterface {
     ModuleResponse query(ModuleRequest request) throws RemoteException;
 
     void dispatch(ModuleRequest request) throws RemoteException;
+
+    /**
+     * Dispatches the requests in list order, sending them to another process in as few one-way
+     * transactions as their size allows. A RuntimeException from one request does not keep the
+     * later ones from being dispatched.
+     */
+    void dispatchAll(List<ModuleRequest> requests) throws RemoteException;
 
     abstract class ModuleManagerAidlStub extends Binder implements ModuleManagerAidl {
 
@@ -52,6 +64,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs every request through dispatch, then throws the first RuntimeException, if any.
+         */
+        @Override
+        public void dispatchAll(List<ModuleRequest> requests) throws RemoteException {
+            RuntimeException failure = null;
+            for (ModuleRequest request : requests) {
+                try {
+                    this.dispatch(request);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -65,12 +97,7 @@
                 // for null; the proxy reads it back in that order.
                 case TRANSACTION_query: {
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleRequest _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ModuleRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ModuleRequest _arg0 = readRequest(data);
                     ModuleResponse _result = this.query(_arg0);
                     reply.writeNoException();
                     if (_result != null) {
@@ -85,17 +112,22 @@
                 }
                 case TRANSACTION_dispatch: {
                     data.enforceInterface(DESCRIPTOR);
-                    ModuleRequest _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ModuleRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ModuleRequest _arg0 = readRequest(data);
                     // No reply is written: the proxy sends dispatch one-way with a null reply
                     // parcel, so nothing reads it.
                     this.dispatch(_arg0);
                     return true;
                 }
+                case TRANSACTION_dispatchAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The requests follow each other up to the end of the parcel, without a count.
+                    List<ModuleRequest> _arg0 = new ArrayList<ModuleRequest>();
+                    while (data.dataAvail() > 0) {
+                        _arg0.add(readRequest(data));
+                    }
+                    this.dispatchAll(_arg0);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -108,6 +140,30 @@
          */
         static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_dispatch = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_dispatchAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * A dispatchAll parcel that has reached this size is sent and the next request starts a
+         * new one, which keeps batches well below the binder transaction limit.
+         */
+        private static final int BATCH_LIMIT_BYTES = 64 * 1024;
+
+        /** Writes 1 and the request, or a single 0 for null; readRequest reads it back. */
+        private static void writeRequest(Parcel parcel, ModuleRequest request) {
+            if (request != null) {
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static ModuleRequest readRequest(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return ModuleRequest.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         private static class ModuleManagerAidlProxy implements ModuleManagerAidl {
             public IBinder mRemote;
@@ -128,12 +184,7 @@
                 ModuleResponse _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, request);
                     // Blocks until the remote query finishes; readException must come before the
                     // result flag because the exception header is written first.
                     mRemote.transact(ModuleManagerAidlStub.TRANSACTION_query, _data, _reply, 0);
@@ -151,17 +202,30 @@
             }
 
             @Override
+            public void dispatchAll(List<ModuleRequest> requests) throws RemoteException {
+                Iterator<ModuleRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Each parcel takes at least one request, however large that one is.
+                        do {
+                            writeRequest(_data, iterator.next());
+                        } while (iterator.hasNext() && _data.dataSize() < BATCH_LIMIT_BYTES);
+                        mRemote.transact(ModuleManagerAidlStub.TRANSACTION_dispatchAll, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+
+            @Override
             public void dispatch(ModuleRequest request) throws RemoteException {
                 // Only a data parcel is obtained, since a one-way call gets no reply.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, request);
                     // FLAG_ONEWAY returns once the data is sent, so exceptions thrown by the
                     // remote dispatch never reach this caller.
                     mRemote.transact(ModuleManagerAidlStub.TRANSACTION_dispatch, _data, null, IBinder.FLAG_ONEWAY);
